When the plan statistics list has no rows, the user has little way forward. A refresh that fails with nothing loaded stops the spinner and leaves a blank area that says nothing about what went wrong. An empty reply turns pull-to-refresh off for good, so the only way to check again is to leave the screen.

In both situations, tapping the area where the rows would be should load the first page again, and a failure should say that it happened. Once rows arrive, the list should look and refresh as usual. Failures with rows already on screen should behave as they do now.

The gap is in two endings of a refresh. In onLoadFailed, the refresh branch calls setRefreshing(false) and setEnableLoadMore(true) and stops there. If rows are already on screen that is reasonable, because the user still has something to read. If there are none, the spinner vanishes and the list area stays as it was, with nothing in it to explain why.

The other ending is the empty reply. The code inflates an empty-state view, hands it to the adapter, and when adapter.getData() has fewer than one item it calls mSwipeRefreshLayout.setEnabled(false) and paints the recycler white. Turning the gesture off looks deliberate, so I leave that choice alone. What is missing is another way to ask again, for example after a first plan has been created while this screen is open.

Both cases come down to the same need: whatever stands in for the rows should be tappable and should start a load from page 1. The adapter already has a slot for such a view through setEmptyView, and the library shows that view only while the data is empty. So I use that slot for the failure message too, rather than laying a separate overlay over the recycler and managing its visibility by hand. A small method, showReloadableView, attaches the tap listener and passes the view on, and both endings go through it.

The reload has to do exactly what a pull does: set currentPage to 1, show the spinner, disable load-more and call loadPlans(true). Those four statements sit inside the onRefresh listener today. Copying them into a click listener would leave two versions to keep in step, so I move them into refreshPlans and let the gesture and the tap share it. The pull itself behaves as before.

The tap needs two things the pull does not. First, a quick second tap must not send a second request, so the click handler returns early while mSwipeRefreshLayout.isRefreshing() is true. That check cannot live in refreshPlans, because SwipeRefreshLayout already reports itself as refreshing when it calls its listener, and every pull would then be ignored. Second, the handler calls setEnabled(true) before reloading, since the empty state may have switched the gesture off. If the new reply is empty again, the same branch switches it off again; if the reload fails, the gesture stays available alongside the tap.

Once a reload can follow an empty state, the white background becomes a problem of its own. Today nothing in that branch needs undoing, because the user cannot refresh out of it. With the tap, rows could arrive on a list that is still painted white. I therefore keep the recycler's background in listBackground during initViews and put it back in the refresh branch that calls setNewData with rows.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. The drawable I had kept would then be white itself, and restoring it would change nothing. So the empty state now sets a fresh ColorDrawable with the same white through setBackground, and the kept one is never touched. If the layout gives the recycler no background, the kept value is null and setBackground(null) simply clears the white.

For the failure view I build a TextView in code, centred and filling the available space, with a short Chinese text saying that loading failed and that a tap retries. It is shown only when adapter.getData().size() is below 1. With rows present, a failed refresh still just stops the spinner and re-enables load-more. A failed load-more still decrements currentPage, and I leave that branch as it is.

Take a first load that fails. Under the present lines onLoadFailed(true) hides the spinner, turns load-more on, and the data size of 0 has no consequence, so the area stays blank. Under the new lines the same size of 0 puts the failure text in place of the rows. A tap sets currentPage to 1 and calls loadPlans(true). If that brings 3 plans, setNewData replaces the data, the message goes away because the list is no longer empty, and load-more is enabled again.

Now take a broker with no plans yet. The reply has no rows, the data size is 0, the gesture is disabled and the background turns white, today and afterwards alike. Today that is final for this instance of the screen. Afterwards a tap on the empty view re-enables the gesture and asks again; if one plan has been created in the meantime, its row appears on the original background and pulling works. If there is still nothing, the user sees the same empty state and can tap once more.

One point still has to be checked on a device: the tap listener sits on the root of the empty_planstatistivs layout, so a clickable child in it would keep its own taps. That layout probably holds only a picture and a text. It also gives no hint that it can be tapped, which I accept here because changing its wording belongs to the layout. The screen is started from the customer management screen with an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down the transitions more than the text. A failed refresh with no rows shows a tappable view, and one with rows leaves them in place. Two quick taps produce one request for page 1. After empty, tap and rows, the swipe layout is enabled and the recycler has the background it started with, ideally with a plain colour as the starting background, since that is the case where setBackgroundColor would have spoiled the kept drawable. After empty, tap and failure, the failure text replaces the empty view and a pull works as well.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
      */
     List<PlanStatisticsEntity.ResultBeanX.PlanListBean.ResultBean> planList;
     private String planType;
+    /**
+     * Background the list starts with, put back when rows arrive after the white empty state.
+     */
+    private Drawable listBackground;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,7 @@
             tvTitle.setText("计划书阅读");
         }
         planApi = new MailApi();
+        listBackground = recycler.getBackground();
 
         adapter = new PlanStatisticsAdapter(R.layout.item_plan_statistcs);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -143,12 +151,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled during a refresh so no page request runs alongside it;
-                // success or failure turns it back on.
-                currentPage = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                loadPlans(true);
+                refreshPlans();
             }
         });
         // The first load goes through the refresh path, so its result replaces the adapter data.
@@ -193,6 +196,8 @@
                         if (isRefresh) {
                             adapter.setNewData(planList);
                             adapter.setEnableLoadMore(true);
+                            // An earlier empty reply may have painted the list white.
+                            recycler.setBackground(listBackground);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             // append the next page to the loaded items
@@ -222,10 +227,12 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
-                        adapter.setEmptyView(emptyView);
+                        showReloadableView(emptyView);
                         if (adapter.getData().size() < 1) {
                             mSwipeRefreshLayout.setEnabled(false);
-                            recycler.setBackgroundColor(getResources().getColor(R.color.white));
+                            // setBackgroundColor could recolour the drawable kept in
+                            // listBackground, so a new one is set instead.
+                            recycler.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                         }
                         // Stops further load-more requests whether or not rows were already
                         // loaded.
@@ -241,14 +248,56 @@
     }
 
     /**
-     * A failed refresh stops the spinner and re-enables load-more; a failed load-more rolls
-     * currentPage back and calls loadMoreComplete, so the next load-more trigger retries the same
-     * page.
+     * Loads page 1 again. Load-more is disabled meanwhile so no page request runs alongside it;
+     * a page with rows or a failure turns it back on.
+     */
+    private void refreshPlans() {
+        currentPage = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadPlans(true);
+    }
+
+    /**
+     * Sets the view shown in place of the rows while there are none; tapping it loads page 1
+     * again.
+     */
+    private void showReloadableView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a reload is running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The empty state turns pull-to-refresh off; a reload gives it back.
+                mSwipeRefreshLayout.setEnabled(true);
+                refreshPlans();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
+    }
+
+    /**
+     * A failed refresh stops the spinner, re-enables load-more and, when no rows are loaded, shows
+     * a message that can be tapped to retry; a failed load-more rolls currentPage back and calls
+     * loadMoreComplete, so the next load-more trigger retries the same page.
      */
     private void onLoadFailed(boolean isRefresh) {
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            if (adapter.getData().size() < 1) {
+                showReloadableView(createLoadFailedView());
+            }
         } else {
             currentPage--;
             adapter.loadMoreComplete();
